The history track screen handles bad or missing data poorly. If the server answers successfully for a day with no points, the screen crashes on the first point. A single point with a missing or garbled field throws away the whole day, and the user is told nothing. A reply that is missing or is not JSON either crashes the screen or is silently ignored.

Pressing finish before the phone has a location fix, when the device has no location either, can also crash it. Pressing replay when there is no track has the same risk. If a drawing error happens during playback, it repeats on every tick.

The "cannot select" message can end in the word "null".

The screen should fail gently instead: keep what it can show, tell the user when there is nothing to show, and never crash on these inputs.

`onWebServiceReceive` builds `pointList` directly from the "Devices" array when `Code` is 1. It then sets `pb_play`'s max to `pointList.size() - 1` and calls `addStartMarker` with `pointList.get(0)`. Its only catch is for `JSONException`. Take a reply of {"Code":1,"Devices":[]}: the max is clamped to 0, and `pointList.get(0)` throws `IndexOutOfBoundsException`. Nothing catches it on the way out, so the activity goes down. `pointList` has also already been replaced by the empty list. After that, any handler tick or replay that reads it would fail as well.

The per-point parsing is all-or-nothing. Each field is read with `getString` or `getDouble`, and those throw `JSONException` when a key is missing or a number is not a number. Suppose a day has 200 points and one lacks "Lat". The exception leaves the loop and skips the rest of the case, so the outer catch only prints a stack trace. The user sees no track and no message, even though 199 points were fine. The same outer catch also swallows replies that are not JSON, or that lack "Code" or "Devices", again with no feedback.

A null `result` is worse. The web service probably passes null when a request fails. Constructing a `JSONObject` from null does not throw `JSONException`; the tokenizer fails with a `NullPointerException`, which escapes the method.

I want the reply handled in three layers. A null result shows the existing no-data toast and returns early. Each point is parsed inside its own try, and a malformed point is skipped with its stack trace printed, so the rest of the day survives. The points go into a local list, and `pointList` is replaced only when that list is non-empty. If nothing usable remains, the same `R.string.data_null` toast that the non-success branch already uses is shown, and the switch is left. The previous day's track, `pointList` and the playback bar then stay exactly as they were. The outer `JSONException` catch also shows that toast instead of failing silently.

I considered a dedicated "malformed reply" message, but that needs a new string resource in every locale. `data_null` already means "nothing to show for this day", which is what the user experiences in each of these cases.

Skipping malformed points keeps the existing ordering, because the survivors are added in server order. So the field comment on `pointList` stays true. The comment about max being the last valid index also stays true, because max is now computed from the filtered list. Take three points where the middle one lacks "Lng". Today the whole day is lost. Afterwards `pointList` holds two points and max is 1. The first tick draws the segment from the first to the third recorded point, and the second tick finds progress equal to max and disables play.

`finishPlay` has a crash of its own. When `mLocationModel` is null it centres on `mLatLng`. That field is set only once `onMyLocationChange` sees a non-zero fix, so pressing finish before the phone has a fix builds a `CameraPosition` with a null target. The maps library rejects a null target with an exception. In that branch I move the camera only when `mLatLng` is set, and always clear the map, which is the part that actually finishes playback. I keep the camera move inside a check rather than falling back to some arbitrary coordinate, because the map simply stays where it is, which is the least surprising outcome.

The replay button reads `pointList.get(0)` unconditionally. The bottom bar is probably only visible after a successful load, so in normal use the list exists. But the button should not rely on layout visibility to avoid a null or empty list. Replay now shows the no-data toast and does nothing else when there is no track. It returns before resetting progress or clearing the map, so an empty state is not made worse.

The playback handler catches every `Exception` and prints it, but leaves the play box checked. The thread keeps posting ticks, so one bad point or one failure while drawing would repeat on every tick until the activity dies. In the catch I uncheck `cb_play`. The handler's own rule, that ticks arriving while the box is unchecked do nothing, then stops the loop of failures. The replay and finish buttons still reset everything, so the user can recover. I deliberately do not disable the box the way the end-of-track branch does, because the failure is not the end of the track.

The calendar's `onCalendarNorClick` appends `date` to the "cannot select" text. Before any day has been chosen, `date` is null, and string concatenation turns that into the literal word "null" at the end of the toast. I append the stored date only when there is one. Once a day has been picked, the message is exactly what it is today.

Behaviour that callers of the activity notice does not change: the screen is still started by a plain intent with no extras. The request parameters, the reply format and every existing message stay the same. The only differences are extra toasts in the failure cases and no crashes.

For tests, I would feed `onWebServiceReceive` a successful reply with an empty "Devices" array and expect no exception and `pointList` unchanged. I would also send a reply with one point missing "Lat" among valid ones, and expect the list to hold the valid ones only, with max equal to their count minus one. A null result and a non-JSON string should each produce the toast and no exception. Calling finish with both `mLocationModel` and `mLatLng` null should clear the map without throwing.

@@ -142,6 +142,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A point that cannot be drawn stops playback instead of failing again on every
+				// later tick. Replay or finish still resets the bar.
+				cb_play.setChecked(false);
 			}
 		}
 	};
@@ -254,6 +257,10 @@
 		// Redraws from scratch: clearing the map removes the red segments already drawn. Setting
 		// the box checked fires the listener, which starts the thread if it has not run yet.
 		case R.id.btn_replay:
+			if (pointList == null || pointList.isEmpty()) {
+				MToast.makeText(R.string.data_null).show();
+				break;
+			}
 			pb_play.setProgress(0);
 			cb_play.setChecked(true);
 			cb_play.setClickable(true);
@@ -327,7 +334,12 @@
 
 			@Override
 			public void onCalendarNorClick() {
-				MToast.makeText(mContext.getResources().getString(R.string.donot_select) + date).show();
+				// Before any day is chosen date is null and would be shown as the word "null".
+				String message = mContext.getResources().getString(R.string.donot_select);
+				if (date != null) {
+					message += date;
+				}
+				MToast.makeText(message).show();
 			}
 		});
 
@@ -386,8 +398,12 @@
 					R.drawable.location_pin_sos, true);
 			mMarker.setTitle(getResources().getString(R.string.device_location));
 		} else {
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, mMap
-					.getCameraPosition().zoom, 0, 30)), 1000, null);
+			// Without a device location or a fix of our own there is nowhere to centre on, and a
+			// null camera target is rejected, so only the map is cleared.
+			if (mLatLng != null) {
+				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, mMap
+						.getCameraPosition().zoom, 0, 30)), 1000, null);
+			}
 			mMap.clear();
 		}
 		ll_bottom.setVisibility(View.GONE);
@@ -426,25 +442,43 @@
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		JSONObject jsonObject;
+		// A failed request gives no text at all, which the JSON parser cannot report as a
+		// JSONException.
+		if (result == null) {
+			MToast.makeText(R.string.data_null).show();
+			return;
+		}
 		try {
 			jsonObject = new JSONObject(result);
 			switch (id) {
 			case _GetDevicesHistory:
 
 				if (jsonObject.getInt("Code") == 1) {
-					pointList = new ArrayList<HistoryPointModel>();
+					List<HistoryPointModel> points = new ArrayList<HistoryPointModel>();
 					JSONArray array = jsonObject.getJSONArray("Devices");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						HistoryPointModel mHistoryPointModel = new HistoryPointModel();
-						mHistoryPointModel.setLocationID(item.getString("LocationID"));
-						mHistoryPointModel.setDeviceUtcDate(item.getString("DeviceUtcDate"));
-						mHistoryPointModel.setLat(item.getDouble("Lat"));
-						mHistoryPointModel.setLng(item.getDouble("Lng"));
-						mHistoryPointModel.setSpeed(item.getString("Speed"));
-						mHistoryPointModel.setDataType(item.getString("DataType"));
-						pointList.add(mHistoryPointModel);
+						// A malformed point is skipped so the rest of the day can still be shown.
+						try {
+							JSONObject item = array.getJSONObject(i);
+							HistoryPointModel mHistoryPointModel = new HistoryPointModel();
+							mHistoryPointModel.setLocationID(item.getString("LocationID"));
+							mHistoryPointModel.setDeviceUtcDate(item.getString("DeviceUtcDate"));
+							mHistoryPointModel.setLat(item.getDouble("Lat"));
+							mHistoryPointModel.setLng(item.getDouble("Lng"));
+							mHistoryPointModel.setSpeed(item.getString("Speed"));
+							mHistoryPointModel.setDataType(item.getString("DataType"));
+							points.add(mHistoryPointModel);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					// With no usable point the previous track and pointList stay as they are
+					// instead of failing on the first point.
+					if (points.isEmpty()) {
+						MToast.makeText(R.string.data_null).show();
+						break;
+					}
+					pointList = points;
 					// Max is the last valid index, so the handler stops before reading past the
 					// end of pointList.
 					pb_play.setMax(pointList.size() - 1);
@@ -471,6 +505,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MToast.makeText(R.string.data_null).show();
 		}
 
 	}
